The music guide forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores the task. Every time, it starts again at step 1 of 5 with the first fragment, even if the user was on step 4. The counter, the back icon and the animation are also reset, and the fragment the system restored is thrown away. A first back press on the opening step is forgotten too. The guide should come back on the same step with matching header views, and should keep that step's existing fragment.

Today initViews always starts from scratch. It hides animationView, makes iconView INVISIBLE and sets labelText to step "1" of guideSteps.size(). It then calls showGuideStep(guideSteps.get(0)). currentIndex is a plain field that is never written to any saved state, so a recreated activity gets currentIndex 0. The FragmentManager restores whatever fragment was in contentFrame, but replaceFragment immediately swaps it for a new GuideGenderFragment. The user loses both the step and the state of the fragment they were filling in.

Take a user on index 3, where the counter reads "4 of 5" and animationView is visible. After recreation the current lines show "1 of 5" and iconView is invisible. The animation is gone and the frame holds a fresh gender step. Pressing back then takes the branch for currentIndex == 0 and starts the double-press exit. So one rotation can turn a step back into a prompt to leave the guide.

The fix needs three things. The step has to survive in the saved instance state. The restored value has to be available before initViews runs. And the UI for a given index has to be built in one place, so a restored step looks exactly like a step reached normally. The last point matters because the "what does index N look like" logic is spread out today. initViews sets the opening state by hand. The back callback sets the label, hides iconView on 0 and toggles the animation on 3, with two overlapping checks that both set GONE on index 0. DelayedStepRunnable repeats the same rules from the other direction. A third copy for the restore path would only add drift.

So I introduce one method on the activity that takes an index and brings everything in line with it. It sets the fragment, the counter as index + 1 of guideSteps.size(), and iconView visible from the second step on and INVISIBLE on index 0. It sets animationView VISIBLE only on index 3. The back callback then collapses to the decrement, its existing upper clamp and a single call. initViews also ends in a single call. The method takes a flag that says whether an existing fragment may be kept. On back the flag is off, so back still replaces the frame with a new instance exactly as it does now. On start it is on.

When the flag is on, the method asks the support FragmentManager for the fragment in contentFrame. It calls showGuideStep only if there is none or if its class differs from guideSteps.get(index). On a fresh start the frame is empty, so step 0 is shown just as before. After recreation the restored fragment is kept when it matches the step. The class check matters because onAction writes currentIndex right away but shows the new fragment only 500 ms later through DelayedStepRunnable. If the activity is recreated inside that window, the saved index already names the new step while the restored fragment is still the old one, and the class mismatch makes the new instance show the right step itself. This needs an import of androidx Fragment, which comes from the same library that getSupportFragmentManager already uses.

There is one behaviour difference on back that I accept. Today, stepping back to an index above 0 leaves iconView untouched. The shared method sets it VISIBLE there. Every step past 0 is probably reached through DelayedStepRunnable, which always sets iconView VISIBLE, so in practice it is already visible and nothing changes on screen. Back from 4 still lands on 3 with the animation, and back from 3 to 2 still hides it.

For reading the state I override onCreate. It pulls the saved index and back-press time out of the Bundle before calling super.onCreate. That is where the base class probably inflates the binding and runs initViews, so the values have to be in place by then. I considered reading them inside initViews, but initViews has no access to the Bundle, and changing the base class is outside this class's job. Both overrides are declared public. Widening a protected method is always legal, so this compiles whether or not the base class already overrides them.

onSaveInstanceState writes currentIndex. It also writes backCallback.lastBackPressTime, so a first back press on step 0 followed by a rotation and a second press within 2000 ms still finishes the guide. For that the callback has to become a field. Today it is a local typed as OnBackPressedCallback. As a field of type BackPressCallback, the time can be read when saving and seeded after construction. The callback is still created with super(true) and added to the dispatcher without an owner, as before. SwitchActionRunnable receives the callback itself and casts it to BackPressCallback, and that stays the same.

The restored index is clamped into 0 through guideSteps.size() - 1 before use. The upper bound mirrors the clamp in onAction. The lower bound matters because onAction keeps a negative step as passed. Such a value would make guideSteps.get throw during restore, and on index 0 the guide at least works. A fresh start has no Bundle, so the field keeps its default of 0 and the guide opens on index 0 with "1 of 5", iconView INVISIBLE and animationView GONE, the same as today.

There is one more lifecycle gap this exposes. A DelayedStepRunnable posted by onAction holds the old activity. If the activity is torn down within the 500 ms, it still runs against the old binding and calls showGuideStep on a finished activity. Now that the new instance shows the pending step from saved state, that stale run is pure harm. So releaseData, which probably runs on destroy since it frees the UserManage.actionHandler slot, also clears the handler's pending callbacks. It checks mainHandler for null, because releaseData might run before initViews created the handler. The identity check on UserManage.actionHandler stays as it is.

A second example covers the pending window. onAction(8) stores currentIndex 4 and posts the runnable. If the activity is recreated 200 ms later, the current lines lose the step and restart at the gender fragment, and the old runnable probably still fires on the dead instance. With the new lines the saved index is 4 and the old runnable is dropped. The restored fragment is probably the previous step's class, which is not AiSelectFragment2, so the new instance shows AiSelectFragment2 with "5 of 5".

Comments need mending in several places. The header must describe the back handling in terms of the shared method and mention the saved state and the pending-step cleanup. The comment in initViews about the label starting at "1" disappears along with that hand-written setup. The comments in the callback about GONE being set twice describe code that no longer exists. I also note in onAction that currentIndex is written before the post, because the saved state relies on that.

A test should recreate the activity on index 3 and check several things: the counter reads "4 of 5", iconView is VISIBLE, animationView is VISIBLE, and the fragment in contentFrame is the same GuideFragment instance. It should recreate within 500 ms of onAction(8) and expect AiSelectFragment2 with "5 of 5" and no call into the old instance. A fresh launch should still show step 1 of 5. Back from 4 should land on 3 with the animation, and two presses on step 0 split by a recreation within 2000 ms should finish the activity.

@@ -1,10 +1,14 @@
 /*
  * Runs a five-step guide in which each step is a fragment shown in contentFrame and counted in
  * labelText. onAction sets the shared currentIndex with an upper clamp and posts a delayed
- * runnable. BackPressCallback steps currentIndex back, shows that step's fragment again and shows
- * the animation only on index 3. From step 0 it finishes the activity on a second press within
- * 2000 ms. The binding from inflateContentView must be set before initViews and initListener, and
- * releaseData frees the UserManage.actionHandler slot if this activity still holds it.
+ * runnable. BackPressCallback steps currentIndex back and brings the frame, the counter and the
+ * header views in line with that step through applyStep, which shows the animation only on index
+ * 3. From step 0 it finishes the activity on a second press within 2000 ms. The current step and
+ * the time of a first back press on step 0 are kept in the saved instance state, so a recreated
+ * activity resumes on the same step and keeps an existing fragment of that step instead of
+ * starting over. The binding from inflateContentView must be set before initViews and
+ * initListener, and releaseData frees the UserManage.actionHandler slot if this activity still
+ * holds it and drops a step that onAction posted but that has not run yet.
  */
 package com.belmevel.quatetor.ui.guide;
 
@@ -25,6 +29,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import runners.DelayedStepRunnable;
 
@@ -52,14 +57,33 @@
     public ArrayList<Class<? extends BaseFragment<?>>> guideSteps;
     public int currentIndex; // Track the current step index
     public Handler mainHandler;
+    /**
+     * The back handling of this guide; a field so its last press time can be saved and restored.
+     */
+    public BackPressCallback backCallback;
+
+    private static final String STATE_CURRENT_INDEX = "GUIDE_CURRENT_INDEX";
+    private static final String STATE_LAST_BACK_PRESS = "GUIDE_LAST_BACK_PRESS";
+    // Values read from the saved state in onCreate; both stay 0 when the guide starts fresh.
+    private int restoredIndex = 0;
+    private long restoredBackPressTime = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place when initViews runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            restoredBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final void initViews() {
 
         FunnelEventReporter.getInstance();
         mainHandler = new Handler(Looper.getMainLooper());
         guideSteps = new ArrayList<>();
-
-        binding.animationView.setVisibility(View.GONE);
 
         // This order fixes the indices: 0 is the gender step, 3 is GuideFragment (the only index
         // that shows the animation on back) and 4 is the last, where onAction clamps.
@@ -69,9 +93,6 @@
         guideSteps.add(GuideCheckFragment.class);
         guideSteps.add(GuideFragment.class);
         guideSteps.add(AiSelectFragment2.class);
-        binding.iconView.setVisibility(View.INVISIBLE);
-        // Label starts at step "1" of guideSteps.size(), here "5".
-        binding.labelText.setText(getString(2131951820, String.valueOf(1), String.valueOf(guideSteps.size())));
 
         // Replaces any earlier guide in the static slot; releaseData checks identity before
         // clearing.
@@ -81,12 +102,16 @@
 
         // Enabled by super(true) and registered without an owner, so it takes every back press
         // until it is removed.
-        OnBackPressedCallback backCallback = new BackPressCallback();
+        backCallback = new BackPressCallback();
+        // Carries a first press on step 0 across recreation, so the 2000 ms window keeps running.
+        backCallback.lastBackPressTime = restoredBackPressTime;
 
         dispatcher.addCallback(backCallback);
 
-        // Show first step
-        showGuideStep(guideSteps.get(0));
+        // Show the first step, or the step the guide was on before the activity was recreated.
+        // A value outside guideSteps is pulled back into range so it always names a fragment.
+        currentIndex = Math.max(0, Math.min(restoredIndex, guideSteps.size() - 1));
+        applyStep(currentIndex, true);
     }
 
 
@@ -126,6 +151,16 @@
         return new BasePresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex already names a step that onAction has posted but not yet shown.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (backCallback != null) {
+            outState.putLong(STATE_LAST_BACK_PRESS, backCallback.lastBackPressTime);
+        }
+    }
+
 
     @Override public final void initListener() {
         binding.iconView.setOnClickListener(this);
@@ -140,6 +175,32 @@
         replaceFragment(getSupportFragmentManager(),fragmentClass, binding.contentFrame.getId(), args);
     }
 
+    /**
+     * Brings the frame, the counter and the header views in line with the step at index: the
+     * counter reads index + 1 of guideSteps.size(), iconView is shown from the second step on and
+     * animationView only on index 3. When reuseExisting is set and contentFrame already holds a
+     * fragment of that step's class, as after recreation, that fragment is kept instead of being
+     * replaced by a new instance.
+     */
+    public final void applyStep(int index, boolean reuseExisting) {
+        Class<? extends BaseFragment<?>> stepClass = guideSteps.get(index);
+        boolean keepShown = false;
+        if (reuseExisting) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(binding.contentFrame.getId());
+            // A restored fragment of another class means a step posted by onAction never ran.
+            keepShown = shown != null && shown.getClass() == stepClass;
+        }
+        if (!keepShown) {
+            showGuideStep(stepClass);
+        }
+
+        binding.labelText.setText(getString(2131951820, String.valueOf(index + 1), String.valueOf(guideSteps.size())));
+
+        binding.iconView.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Back from 4 lands on 3 and shows the animation; back from 3 to 2 hides it again.
+        binding.animationView.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onAction(int step){
         currentIndex = step;
@@ -147,6 +208,8 @@
         if (step >= guideSteps.size()) {
             currentIndex = guideSteps.size() - 1;
         }
+        // currentIndex is written before the post, so saved state already holds the coming step
+        // and a recreated activity shows it even if the runnable below never runs.
         // DelayedStepRunnable gets the step as passed, the activity and 5, and runs 500 ms later
         // on the main looper.
         mainHandler.postDelayed(new DelayedStepRunnable(step,this, 5), 500);
@@ -165,6 +228,11 @@
     public final void releaseData() {
         if (UserManage.actionHandler == this) {
             UserManage.actionHandler = null;
+        }
+        // A step posted by onAction but not yet run would touch this instance after it is gone;
+        // a recreated instance shows that step itself from the saved currentIndex.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -194,24 +262,9 @@
                 if (currentIndex >= guideSteps.size()) {
                     currentIndex = guideSteps.size() - 1;
                 }
-                showGuideStep(guideSteps.get(currentIndex));
-
-                binding.labelText.setText(getString(2131951820, String.valueOf(currentIndex+1), String.valueOf(guideSteps.size())));
-
-                // For index 0 this and the next check both run, so the animation is set to GONE
-                // twice and the result is the same.
-                if(currentIndex == 0){
-                    binding.iconView.setVisibility(View.INVISIBLE);
-                    binding.animationView.setVisibility(View.GONE);
-
-                }
-                // Back from 4 lands on 3 and shows the animation; back from 3 to 2 hides it again.
-                if(currentIndex == 3){
-                    binding.animationView.setVisibility(View.VISIBLE);
-                }else {
-
-                    binding.animationView.setVisibility(View.GONE);
-                }
+                // Back always shows a new instance of the step's fragment; applyStep also sets the
+                // counter, hides iconView on index 0 and shows the animation only on index 3.
+                applyStep(currentIndex, false);
             }else if(currentIndex == 0) {
                 // Hidden before the timing check, so it is gone on both the hint press and the
                 // finishing press.
